The restart check in the settings tests only proves that one kind of choice comes back: a switch that gets turned on, and the navigation app that asks for a route option alone. Nothing shows that a switch the driver turns off stays off after a fresh login, or that the other navigation app returns with both its route option and its vehicle. A restore that lost either would go unnoticed. Please cover those choices across a restart too, on a settings document that is really rebuilt, and keep every check the existing restart test makes today.

The restart test picks one value for each row, flips the TTS switch, sends the options, ends the screen, releases AppCore and logs in again. It then compares the rebuilt appDoc with the picks. That is a good shape, but what it compares decides which losses it can see. The only option bit it looks at is 0x200, and the only navigation fields are mNaviType and mTNaviRpOption, both expected to be 1.

That leaves two kinds of choice uncovered. The first is a switch the driver turns off. TTS goes the other way: its click sets bit 0x200 and the switch has to read checked after the second login. The animation switch should start checked and set bit 0x1000 when it is turned off, so for that one the set bit means off. A restore that only got switches in the on state right would satisfy the present assertions.

The second is the navigation app that asks for more. The present row answers two lists, the app and the route option, and the restored text has two parts. The other app asks for a vehicle as well, keeps its route choice in mKakaoNaviRpOption and shows three parts. None of that is compared after a restart, so the vehicle could drop out of what is kept and the test would still be content.

A concrete case for the switch: suppose the driver turns animation off and TTS on, and the restore brings back only 0x200. The present expression is mOption and 0x200, which gives 0x200, exactly what the list expects. The loss of 0x1000 has no way to show. In the new case TTS is left alone and animation is turned off, and I compare mOption and 0x1200 with 0x1000. A restore that loses the bit gives 0 and fails, and one that turns TTS on by mistake gives 0x1200 and fails too.

For the navigation app, the new case expects type 0 and route option 3, and the text made of app, route and vehicle joined by hyphens. Type 0 on its own would be weak evidence, because an untouched integer field is also 0. The 3 and the vehicle at the end of the row text are what carry the proof, so I assert all of them together. If the vehicle were lost, the text would probably end after the route, and the comparison of the whole string would catch it.

I could push these choices into the existing test by picking twice, but the navigation row holds one app at a time, so the second pick would overwrite the first and the present expectation of 1 and 1 would have to go. A separate test keeps the old expectations whole and gives the new ones a name of their own when they fail. The cost is one more login and restart, which I accept.

A second test needs the same restart, and that sequence is delicate. It waits for option_extend to reach the server, calls requestDriverAppOptionSet, waits for navi_type_cd, checks that option_extend is still there, takes the screen through pause, stop and destroy, and only then releases AppCore. Copying that would invite the two copies to drift apart, so I move it into a restart helper in the same order and with the same assertion inside. Both tests then restart in the same way.

The helper needs the controller, to end the screen, and the activity that loginDriver returns, to send the options. The type of that activity is not named anywhere in these lines, and I would rather not pin it in a signature. Passing the send as a function avoids that: each test hands over a small lambda that calls host.requestDriverAppOptionSet(). The controller parameter is an ActivityController with a star projection, since restart only drives its lifecycle and never asks it for the screen.

The local functions row and shown are also wanted in both tests, but each closes over one particular screen. Making them private extensions on SettingActivity lets the call say which screen it means: screen.row before the restart, again.shown after it. Inside row I call pick in a lambda instead of passing a reference to it, because the extension has two receivers in scope and the plain call reads more clearly there.

There is one trap in the wait. restart blocks until option_extend is on the server, and which choices send it is decided outside these lines; it is probably the map option and the assign button size, since those are the two rows the present test waits for after the second login. The new test therefore answers both rows, with the same labels and in the same order as the existing one. Without them the wait might never end. This also gives me a safe point after the login, because I can wait for the button size to read 160 before I look at the other views.

That point matters for the switch. A view that has not been filled yet may read unchecked, so asserting that animation is unchecked straight away could pass for the wrong reason. I wait for the button size first, and I also compare the bit in appDoc, which does not depend on the view at all. At the start of the test I wait the other way round, until animation reads checked, so that the click really turns it off.

I also want to be sure that the values come from a rebuilt document. The existing comment says that releasing AppCore forces the second login to rebuild appDoc, but nothing checks it. If the old object survived, every restored field would match trivially. The new test holds on to the document from before the restart and asserts that the later one is not the same object. It makes no claim about how the document is stored, only that the comparison is not between an object and itself.

The existing restart test keeps its picks, its list of six restored values, its wait, its four row texts and the TTS check; only the way it reaches them changes. The header comment says that the second test releases AppCore, which is no longer the whole story, so it has to speak of the tests that call restart. What I still have to check by running it is that 0x1000 and mKakaoNaviRpOption travel the same way as 0x200 and mTNaviRpOption do. They probably do, and if they do not, that is just the kind of gap this test should bring to light.

@@ -2,8 +2,8 @@
  * Drives SettingActivity after loginDriver and checks that each choice lands in AppCore's appDoc
  * and shows in its row. It also checks that the choices are sent to the server and come back after
  * a fresh login. pick taps a label in the newest dialog's list, so chained picks each answer the
- * dialog that the previous pick opened. The second test releases AppCore and logs in again to show
- * the settings are restored.
+ * dialog that the previous pick opened. The tests that call restart release AppCore and log in
+ * again to show the settings are restored.
  */
 package norsaria.driver.mobileapp.ui.setting
 
@@ -24,12 +24,14 @@
 import norsaria.driver.mobileapp.testing.startedController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -45,6 +47,30 @@
         val list = box.findViewById<ViewGroup>(R.id.lay_dialog_view).getChildAt(0) as RecyclerView
         list.layOut()
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
+
+    /** Clicks the row and answers the list it opens, and each list an answer opens, with the labels in turn. */
+    private fun SettingActivity.row(id: Int, vararg labels: String) {
+        findViewById<View>(id).performClick()
+        labels.forEach { pick(it) }
+    }
+
+    private fun SettingActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Has the options sent, ends the screen and AppCore, and opens the settings again after a fresh login. */
+    private fun restart(controller: ActivityController<*>, sendOptions: () -> Unit): SettingActivity {
+        // Waits for option_extend to reach the server, then has the options sent and waits for
+        // navi_type_cd.
+        await { standIn.server.driver(501)!!.getAsJsonObject("app_options")?.has("option_extend") == true }
+        sendOptions()
+        await { standIn.server.driver(501)!!.getAsJsonObject("app_options").has("navi_type_cd") }
+        assertTrue(standIn.server.driver(501)!!.getAsJsonObject("app_options").has("option_extend"))
+        controller.pause().stop().destroy()
+
+        // Drops AppCore's instance so that the second login must rebuild appDoc from what was
+        // kept.
+        AppCore.releaseInstance()
+        return loginDriver().open(SettingActivity::class.java)
     }
 
     @Test
@@ -88,43 +114,55 @@
         host.startActivityWithFadeInOut(Intent(host, SettingActivity::class.java))
         val controller = host.startedController(SettingActivity::class.java)
         val screen = controller.get()
-        fun row(id: Int, vararg labels: String) {
-            screen.findViewById<View>(id).performClick()
-            labels.forEach(::pick)
-        }
-        row(R.id.laySettingMap, "카카오맵")
-        row(R.id.laySettingNewOrderFontSize, "18")
-        row(R.id.laySettingMainTabColor, "파랑")
+        screen.row(R.id.laySettingMap, "카카오맵")
+        screen.row(R.id.laySettingNewOrderFontSize, "18")
+        screen.row(R.id.laySettingMainTabColor, "파랑")
         // The navi row takes two chained picks here: the app, then the route option.
-        row(R.id.laySettingNaviType, "TMAP", "최단거리")
-        row(R.id.laySettingMapOption, "위치 따라가기")
-        row(R.id.laySettingAssignButtonSize, "160")
+        screen.row(R.id.laySettingNaviType, "TMAP", "최단거리")
+        screen.row(R.id.laySettingMapOption, "위치 따라가기")
+        screen.row(R.id.laySettingAssignButtonSize, "160")
         screen.findViewById<SwitchCompat>(R.id.switchSettingTtsOrder).performClick()
         val doc = screen.appCore.appDoc
         // The TTS switch sets bit 0x200 of mOption.
         assertEquals(0x200, doc.mOption and 0x200)
-        // The test waits for option_extend to reach the server. It then calls
-        // requestDriverAppOptionSet and waits for navi_type_cd.
-        await { standIn.server.driver(501)!!.getAsJsonObject("app_options")?.has("option_extend") == true }
-        host.requestDriverAppOptionSet()
-        await { standIn.server.driver(501)!!.getAsJsonObject("app_options").has("navi_type_cd") }
-        assertTrue(standIn.server.driver(501)!!.getAsJsonObject("app_options").has("option_extend"))
-        controller.pause().stop().destroy()
-
-        // Drops AppCore's instance so that the second login must rebuild appDoc from what was
-        // kept.
-        AppCore.releaseInstance()
-        val again = loginDriver().open(SettingActivity::class.java)
+        val again = restart(controller) { host.requestDriverAppOptionSet() }
         with(again.appCore.appDoc) {
             // Map type 3, font size 18, blue as ARGB 0xFF1E88E5, navi type 1 and route option 1
             // for the picks above, and TTS bit 0x200.
             assertEquals(listOf(3, 18, 0xFF1E88E5.toInt(), 1, 1, 0x200), listOf(mMapType, mOrderNewTextSize, mMainTabTextColor, mNaviType, mTNaviRpOption, mOption and 0x200))
         }
-        fun shown(id: Int) = again.findViewById<TextView>(id).text.toString()
-        await { shown(R.id.edtAssignButtonSize) == "160" && shown(R.id.tvwSettingMapOptionContent) == "위치 따라가기" }
+        await { again.shown(R.id.edtAssignButtonSize) == "160" && again.shown(R.id.tvwSettingMapOptionContent) == "위치 따라가기" }
         // The colour is shown as #RRGGBB, without alpha.
-        assertEquals(listOf("카카오맵", "18", "#1E88E5", "TMAP-최단거리"), listOf(shown(R.id.tvwSettingMapContent), shown(R.id.tvwSettingNewOrderFontSizeContent),
-            shown(R.id.tvwSettingMainTabColorContent), shown(R.id.tvwSettingNaviTypeContent)))
+        assertEquals(listOf("카카오맵", "18", "#1E88E5", "TMAP-최단거리"), listOf(again.shown(R.id.tvwSettingMapContent), again.shown(R.id.tvwSettingNewOrderFontSizeContent),
+            again.shown(R.id.tvwSettingMainTabColorContent), again.shown(R.id.tvwSettingNaviTypeContent)))
         assertTrue(again.findViewById<SwitchCompat>(R.id.switchSettingTtsOrder).isChecked)
     }
+
+    @Test
+    fun aSwitchTurnedOffAndTheRouteAndVehicleOutliveARestart() {
+        val host = loginDriver()
+        host.startActivityWithFadeInOut(Intent(host, SettingActivity::class.java))
+        val controller = host.startedController(SettingActivity::class.java)
+        val screen = controller.get()
+        // Animation starts on, so the click turns it off and sets bit 0x1000.
+        val animation = screen.findViewById<SwitchCompat>(R.id.switchSettingAnimation)
+        await { animation.isChecked }
+        animation.performClick()
+        // Three chained picks here: the app, the route option, then the vehicle.
+        screen.row(R.id.laySettingNaviType, "카카오내비", "최단거리", "이륜차")
+        // Answered as in the test above, because restart waits for option_extend.
+        screen.row(R.id.laySettingMapOption, "위치 따라가기")
+        screen.row(R.id.laySettingAssignButtonSize, "160")
+        val doc = screen.appCore.appDoc
+
+        val again = restart(controller) { host.requestDriverAppOptionSet() }
+        val kept = again.appCore.appDoc
+        assertNotSame(doc, kept)
+        // The mask takes in TTS bit 0x200 too, which was never touched and must stay clear.
+        assertEquals(listOf(0x1000, 0, 3), listOf(kept.mOption and 0x1200, kept.mNaviType, kept.mKakaoNaviRpOption))
+        // Once the button size shows, the views are filled and an unchecked switch means off.
+        await { again.shown(R.id.edtAssignButtonSize) == "160" }
+        assertEquals("카카오내비-최단거리-이륜차", again.shown(R.id.tvwSettingNaviTypeContent))
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switchSettingAnimation).isChecked)
+    }
 }
